The thumbnail strip takes its cell size from page 0 without checking it. If that page reports a zero width or height, or is extremely narrow or wide, the computed width can be zero or enormous. No usable bitmap can be made from either, for any page of the document. Such documents should still get sensibly sized thumbnails, with very wide ones limited in width. Ordinary pages must keep their present size.

The size calculation divides the height of page 0 by the target height and then divides the page width by that quotient. Nothing checks either dimension or the result. These are float operations, so a bad page raises no error here. It quietly leaves a bad width in thumbnailSize, and because every holder shares that field, one odd first page spoils the thumbnails of the whole document.

Take a target height of 344 pixels. A first page of 612 by 0 gives a quotient of 0, an infinite width, and Math.round turns that into Integer.MAX_VALUE. A page of 0 by 0 gives NaN, which rounds to 0. A valid but very thin page of 1 by 1000 gives about 0.34, which also rounds to 0, and Bitmap.createBitmap rejects a width of 0 with an IllegalArgumentException. At the other end, 14400 by 72 gives 68800 pixels, roughly 95 MB at four bytes per pixel for a single cell.

I want to settle this where the size is computed, not where bitmaps are allocated. The size is worked out once and shared, so a sound value here covers every cell, whereas a check at allocation could only skip the thumbnail and leave its placeholder. When either dimension is not positive there is no ratio to preserve, so I use A4 portrait, the most neutral guess for a document. Writing the test as "greater than zero" also sends NaN to that fallback, since NaN fails the comparison. When both dimensions are positive, the existing arithmetic stays as it is, and only its rounded result is held between 1 and four times the height. With the same 344 target, 612 by 0 and 0 by 0 both become 243 wide, 1 by 1000 becomes 1, and 14400 by 72 becomes 1376. A page of 612 by 792 gives 266 both before and after.

The upper limit has a visible cost: a first page wider than four times its height gets a narrower cell than today, so its content is probably squeezed horizontally when drawn. I accept that, because a cell tens of thousands of pixels wide is no use as a thumbnail, and common landscape and slide formats sit far below the limit. I also assign thumbnailSize only once the width is known. At present an empty Point is stored before the page size is read, so an exception from that read would leave a 0 by 0 size that the null check then treats as finished. The comments that promise the proportions of page 0 need to mention the exceptions.

Tests should pin the width for an ordinary portrait page, for a zero in each dimension, for a sliver that rounds to nothing, and for pages at and just beyond the four-to-one ratio. Keeping the width calculation in a static method that takes only the page size and target height means those cases need no real document.

@@ -1,7 +1,8 @@
 /*
  * Shows one thumbnail cell per page of a weakly held core, labelled with the one-based page number
  * and highlighted when it matches the current page. All cells share one thumbnail size, computed
- * on the first bind from the aspect ratio of page 0 at a fixed 172dp height. Each bind shows a
+ * on the first bind from the aspect ratio of page 0 (limited for extreme pages, A4 when the page
+ * has no usable size) at a fixed 172dp height. Each bind shows a
  * placeholder, cancels the holder's previous render and starts an asynchronous task. That task
  * draws the page into the holder's bitmap and shows it when done. setCore swaps the document and
  * reloads the whole list, and taps report the page index to the listener.
@@ -30,8 +31,17 @@
 
 public class PDFPageThumbnailsViewAdapter extends RecyclerView.Adapter<PDFPageThumbnailsViewAdapter.ThumbnailsViewHolder> {
     /**
+     * Width to height ratio of an A4 portrait page, used when page 0 reports no usable size.
+     */
+    private static final float FALLBACK_PAGE_RATIO = 210f / 297f;
+    /**
+     * A thumbnail is never wider than this many times its height, which bounds the bitmap memory.
+     */
+    private static final int MAX_WIDTH_TO_HEIGHT = 4;
+
+    /**
      * Null until the first bind with a live core; every holder shares it, so all pages use the
-     * proportions of page 0.
+     * proportions of page 0, or the substitute chosen when those are unusable or too extreme.
      */
     private Point thumbnailSize;
     private int pageCount = 0;
@@ -55,14 +65,27 @@
             return;
         }
 
-        thumbnailSize = new Point();
         //点阵图的高度定义为172dp。
         final int targetH = UIHelper.convertDpToPx(172);
         //按第一页的宽高比计算缩略图宽度。
         PointF pSize = core.getPageSize(0);
-        float pageAspect = pSize.y / targetH;
-        thumbnailSize.x = Math.round(pSize.x / pageAspect);
-        thumbnailSize.y = targetH;
+        thumbnailSize = new Point(computeThumbnailWidth(pSize, targetH), targetH);
+    }
+
+    /**
+     * Always returns a width a bitmap can be created with: at least 1 and at most
+     * MAX_WIDTH_TO_HEIGHT times the target height.
+     */
+    private static int computeThumbnailWidth(PointF pageSize, int targetH) {
+        float width;
+        // NaN fails both comparisons, so it takes the fallback as well.
+        if (pageSize.x > 0 && pageSize.y > 0) {
+            float pageAspect = pageSize.y / targetH;
+            width = pageSize.x / pageAspect;
+        } else {
+            width = targetH * FALLBACK_PAGE_RATIO;
+        }
+        return Math.max(1, Math.min(Math.round(width), targetH * MAX_WIDTH_TO_HEIGHT));
     }
 
     private void updatePageCount() {
